When a recent file is removed from the list, rows that stay on screen keep reporting the position they were bound with. The fragment uses that number to index into the adapter's list to mark a file as saved or to remove it. A click on a shifted row can therefore act on the wrong file, or be dropped because the index is now past the end.

Clicks on a row should always report the row's current position in the list, together with the file at that position. A row that is already being removed should ignore the click.

Today `onBindViewHolder` puts the bound `position` into the row's binding, along with `mOnFileClickListener` and `mOnMoreClickListener`. The generated binding passes that position to the static `setItemClick` and `setMoreClick` adapters. Those adapters capture it as a final `Integer` inside the `View.OnClickListener`. The number reported on click is therefore whatever `onBindViewHolder` saw, and it stays that way until the row happens to be bound again.

The program relies on that number as an index into the live list. The fragment calls `getSvgFiles().get(itemPosition).setWasSaved(...)` and `getSvgFiles().remove(itemPosition)`. It also guards with `itemPosition < getSvgFiles().size()`, which already suggests the position is known to drift.

Take the list [A, B, C], bound at 0, 1 and 2. The fragment then removes A and, probably, notifies the removal. RecyclerView moves the remaining rows without rebinding them. The B row still reports 1, so the fragment acts on `get(1)`, which is now C. The C row still reports 2, and `2 < 2` fails, so its click silently does nothing.

The static binding adapters cannot fix this themselves. They are called by generated code with a fixed signature, and they have no access to the holder or the adapter. Changing their parameters would break the generated binding class.

The adapter can instead control what it hands to the binding. In `onBindViewHolder` I wrap each listener in a small `OnItemClickListener` tied to the holder. At click time the wrapper asks `holder.getAdapterPosition()` for the row's current position. It then passes that position, and `mSvgFiles.get(...)` at that index, to the real listener. I take the file from the list rather than the one captured at bind time, so the file and the index the fragment receives always agree.

I considered re-binding every row after a removal, but that is the caller's job and costs a full rebind. Reading the position lazily works no matter how the fragment notifies changes.

Edge cases need care. If the listener is null, the wrapper helper returns null. The static adapters' existing `itemClick != null` check then leaves the click a no-op, exactly as today. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or after a full data-set change before the next layout. In that case the click is ignored rather than reported with a stale or negative index. I also check the position against `mSvgFiles.size()`, because the caller mutates the list directly through `getSvgFiles()` and may do so before notifying.

The comment that says listeners are read at bind time stays true. The wrapper still holds the listener that was current when the row was bound; only the position is resolved late. I extend that comment, add a sentence to the class header, and document on `OnItemClickListener` what the position argument means. `BR.position` is still set, since the layout requires all three attributes for the binding adapters to apply.

A test should remove item 0 from a three-item list with `notifyItemRemoved(0)` and then click the row showing C. Today the listener receives (C, 2). With the fix it should receive (C, 1). A click on a row that has just been removed should not reach the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the recent SVG files in a RecyclerView, one data-bound recent_file_item row per SvgFile.
  * Each bind hands the row its formatted date, position, file and both click listeners. The two
- * static binding adapters turn those listeners into view click handlers. The preview is loaded
+ * static binding adapters turn those listeners into view click handlers. A click reports the
+ * row's adapter position at the time of the click and the file at that position, so rows that
+ * shifted after a removal do not report the position they were bound with. The preview is loaded
  * into the row's ImageView by the request builder the caller supplies. Set the listeners before
  * rows are bound, because they are read only in onBindViewHolder.
  */
@@ -166,9 +168,12 @@
                 svgViewBinding.setVariable(BR.svgFile, svgFile);
 
                 // Listeners are read at bind time, so rows already on screen keep the listener
-                // that was set when they were bound.
-                svgViewBinding.setVariable(BR.fileItemClick, mOnFileClickListener);
-                svgViewBinding.setVariable(BR.moreClick, mOnMoreClickListener);
+                // that was set when they were bound. Each is wrapped so that a click looks up the
+                // holder's current position instead of the position bound here.
+                svgViewBinding.setVariable(BR.fileItemClick,
+                        atCurrentPosition(holder, mOnFileClickListener));
+                svgViewBinding.setVariable(BR.moreClick,
+                        atCurrentPosition(holder, mOnMoreClickListener));
 
                 // SOURCE caches the original data rather than the decoded result; svg_bg shows
                 // while loading, and broken_doc shows if loading or decoding fails.
@@ -185,6 +190,29 @@
         }
     }
 
+    /**
+     * Wraps the listener so a click reports the holder's adapter position at click time and the
+     * file at that position. Returns null for a null listener, so the click does nothing.
+     */
+    private OnItemClickListener atCurrentPosition(final ViewHolder holder,
+                                                  final OnItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, SvgFile svgFile, int position) {
+                final int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or the list no longer reaches it; ignore the click.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mSvgFiles.size()) {
+                    return;
+                }
+                listener.onItemClick(view, mSvgFiles.get(currentPosition), currentPosition);
+            }
+        };
+    }
+
     public void setOnMoreClickListener(final OnItemClickListener onMoreListener){
         mOnMoreClickListener = onMoreListener;
     }
@@ -202,6 +230,10 @@
         return mSvgFiles.size();
     }
 
+    /**
+     * For clicks on rows, position is the row's adapter position when it was clicked and svgFile
+     * is the file at that position in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, SvgFile svgFile, int position);
     }
